In the active users dialog an administrator can highlight several sessions, but the kill button ends only the topmost one and says nothing about the others. Clearing out a group of stale sessions therefore takes one round per session. We want the button to end every highlighted session, carry on when the server refuses one, and report what went wrong afterwards, with the refused sessions still highlighted so they can be retried. Refreshing the list should also keep the highlighted sessions highlighted, as long as the server still reports them. Ending a single session should keep working as it does.

The kill action starts from usersTable.getSelectedRow(), and that call is the root of the problem. On a JTable it returns the lowest selected view index and nothing else. It answers "which row" for a single selection, but for a wider one it quietly drops every row after the first. Nothing in the method notices that more rows are highlighted, so the administrator gets no hint that only part of the request was carried out.

A JTable accepts several separate ranges by default, so the wider selection is reachable with an ordinary ctrl-click or shift-click unless something narrows it. The table is handed to TableButtonPanel, and whether that panel touches the selection mode still has to be checked. I do not want the feature to rest on the answer, so I set MULTIPLE_INTERVAL_SELECTION explicitly, right after the panel has been built around the table.

The other way to make screen and behaviour agree would be to restrict the table to a single selection. That is one line and honest, but it settles the mismatch in the less useful direction: ending ten sessions would still take ten rounds of select, kill and reload. The server call takes one id at a time, and nothing prevents the dialog from making it once per selected row, so I go the other way.

The main step is to work with session ids and not with row indexes. An index is only meaningful until the next reload, while the id identifies the session before and after it. I collect the ids of all selected rows up front, in screen order, into a LinkedHashSet, and everything later uses that set. The conversion from view row to model row through the sorter stays, but it moves into one small helper, so the collecting and the reselecting cannot disagree about it. The bare 5 becomes a named constant at the same time.

Take a table with view rows 1, 3 and 4 selected, whose ids are "s-11", "s-13" and "s-14". Under the present lines rowIndex is 1, the id read is "s-11", killSession runs once, and the list reloads with the other two sessions still alive. Under the new lines the set holds all three ids, killSession runs three times in that order, failedIds stays empty, and there is a single reload at the end.

Now let the server refuse "s-13". I keep the try inside the loop, so the exception is logged, "s-13" goes into failedIds, its message is remembered, and "s-14" is still attempted. Stopping at the first refusal would be simpler, but then the outcome would depend on where the bad row happens to sort. The price is that with an unreachable server every id is tried and fails in turn, which could be slow if each attempt waits for a timeout. I accept that, because I see no dependable way here to tell a refused session from a lost connection.

The reload condition has to respect what a failed kill does today, which is to log, show the message and leave the table alone. Comparing failedIds.size() with selectedIds.size() gives that: with one id selected and one failure, 1 < 1 is false and no reload happens. With one failure out of three, 1 < 3 is true and the list is fetched again. So a single-session kill makes the same requests as before, whether it succeeds or fails.

Before reloading I narrow the selection to the failed ids. If the reload then goes through, those rows are selected again in the fresh list and the administrator can press the button once more. If the reload itself throws, the old rows stay on screen, but the sessions that have already ended are no longer highlighted, so a second press does not send their ids again. For a single successful kill followed by a failed reload this means the row loses its highlight, a small and sensible difference.

Keeping the selection belongs in refresh() and not in loadUsers. The class comment says loadUsers keeps the raw lists in users, so by the time it returns the old rows are gone and the ids must have been read beforehand. Loading new data probably resets the JTable selection as well. The dialog's caller constructs it and calls loadUsers directly with its list; with refresh() doing the restoring, that path behaves exactly as it does now. It also means rows are not read at index 5 during that first load.

For restoring, I walk the view rows and ask each for its id, because toModelIndex is the only direction of mapping I see used here and I would rather not assume a reverse one. That is one pass over the table, which is nothing for a list of sessions. An id the server no longer reports simply matches no row. The helper clears the selection first, so its result does not depend on whether the reload already did so, and it returns early for an empty set.

Several failures need one report, not a chain of modal dialogs. I gather the messages in a LinkedHashSet, so thirty identical connection errors collapse to one line, and distinct ones are joined with line breaks in the order they occurred. With exactly one distinct message the text passed to showError is that message itself, as today. I considered prefixing each line with a login name, but the refused rows are already marked in the table, so the prefix would mostly make the dialog longer. Whether showError lays out line breaks well is worth a quick look; it probably ends in a standard option pane, which does.

The error is shown after the reload, so the administrator reads it with the current list and the remaining selection behind it. Showing it inside the loop would hold up the remaining kills until someone pressed OK, and would let a modal dialog run between requests. If the reload fails too, its own error appears first and the kill messages follow, which is acceptable because they describe two different things.

An empty selection keeps its present answer: the set is empty, the same ActiveUsersDialog.UserNotSelected message appears, and no request is made. That also covers the time before any data has arrived, since a table without rows has no selected row and users is never touched. I need no new resource text, so no language file has to follow. The comments that speak of one selected session, in the header and on the users field, have to be brought in line.

A test should pin down four things with a stubbed server client: three selected rows produce three kill calls with the right ids while the table is sorted differently from the raw list; a refusal in the middle does not prevent the last call and leaves only that row selected after the reload; a single refusal triggers no reload and shows its message unchanged; and a plain refresh keeps a selected id highlighted when its row moves, and drops it when the id is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal, read-only, sortable table of the user sessions the admin server reports as
- * active, and lets the user end the selected session. loadUsers fills the table from raw row lists
- * and keeps those lists in users. The Refresh button and each successful kill reload through
- * AdminServerClient.getActiveUsers. The session id is read from the raw row, not from the table,
- * after the selected view row is converted to a model row through the ResultTableHelper sorter.
+ * active, and lets the user end one or more selected sessions. loadUsers fills the table from raw
+ * row lists and keeps those lists in users. The Refresh button, and a kill that ends at least one
+ * session, reload through AdminServerClient.getActiveUsers and select the remaining sessions again
+ * by id. The session id is read from the raw row, not from the table, after a view row is converted
+ * to a model row through the ResultTableHelper sorter.
  */
 package com.prinonex.admin;
 
@@ -17,11 +18,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -41,10 +45,16 @@
     private TableButtonPanel scrollPane;
 
     /**
-     * Raw session rows in model order, kept so killSelectedSession can read the id at index 5. The
-     * field is null until loadUsers first runs.
+     * Raw session rows in model order, kept so getSessionId can read the id of a row. The field is
+     * null until loadUsers first runs.
      */
     private List<List<Object>> users;
+
+    /**
+     * Index of the session id in a raw session row.
+     */
+    private static final int SESSION_ID_INDEX = 5;
+
     private final String[] columnNames = {
             SMDResourceBundle.getInstance().getString("ActiveUsersDialog.login.column"),
             SMDResourceBundle.getInstance().getString("ActiveUsersDialog.location.column"),
@@ -125,6 +135,8 @@
         usersTable.getTableHeader().setPreferredSize(new Dimension(1000, 22));
 
         scrollPane = new TableButtonPanel(usersTable, null, null, null);
+        // Any set of rows may be selected, because the kill button ends all selected sessions.
+        usersTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         GridItem.addItems(dialogPanel, new GridItem[]{
                 new GridItem(scrollPane, 0, 0, 2, 4, 1.0, 1.0,
@@ -139,7 +151,7 @@
         {
             public void onOk()
             {
-                killSelectedSession();
+                killSelectedSessions();
             }
 
             public void onCancel()
@@ -167,7 +179,10 @@
         try
         {
             // On a ServerException the table keeps its current rows and an error is shown.
+            // The selected ids are read first, since loadUsers replaces the raw rows.
+            Set<String> selectedIds = getSelectedSessionIds();
             loadUsers(AdminServerClient.getInstance().getActiveUsers());
+            selectSessions(selectedIds);
         }
         catch (ServerException ex)
         {
@@ -175,30 +190,83 @@
         }
     }
 
-    private void killSelectedSession()
-    {
-        int rowIndex = usersTable.getSelectedRow();
-        // A value of -1 means no row is selected, so a message is shown and no request is made.
-        if (rowIndex == -1)
+    private void killSelectedSessions()
+    {
+        Set<String> selectedIds = getSelectedSessionIds();
+        // With no row selected a message is shown and no request is made.
+        if (selectedIds.isEmpty())
         {
             DialogUtils.showError(this, SMDResourceBundle.getInstance().getMessage("ActiveUsersDialog.UserNotSelected"));
             return;
         }
+
+        Set<String> failedIds = new LinkedHashSet<String>();
+        Set<String> messages = new LinkedHashSet<String>();
+        for (String id : selectedIds)
+        {
+            try
+            {
+                AdminServerClient.getInstance().killSession(id);
+            }
+            catch (ServerException ex)
+            {
+                // A failure is logged and reported at the end; the other sessions are still tried.
+                ClientLogger.logException(ex);
+                failedIds.add(id);
+                messages.add(ex.getMessage());
+            }
+        }
+
+        // The list is reloaded only if a session was ended. The failed ones stay selected, so the
+        // user can try them again.
+        if (failedIds.size() < selectedIds.size())
+        {
+            selectSessions(failedIds);
+            refresh();
+        }
+        if (!failedIds.isEmpty())
+        {
+            // Each distinct message is shown once, on its own line.
+            String text = null;
+            for (String message : messages)
+            {
+                text = text == null ? message : text + "\n" + message;
+            }
+            DialogUtils.showError(this, text);
+        }
+    }
+
+    private String getSessionId(int viewRow)
+    {
         // Sorting may put rows in a different order on screen, so the view index is mapped back to
         // the index in users.
-        int modelIndex = sorter.toModelIndex(rowIndex);
-        String id = (String) users.get(modelIndex).get(5);
-        try
-        {
-            AdminServerClient.getInstance().killSession(id);
-            // A successful kill triggers a reload so the ended session drops out. A failure is
-            // logged and shown, with no reload.
-            refresh();
-        }
-        catch (ServerException ex)
-        {
-            ClientLogger.logException(ex);
-            DialogUtils.showError(this, ex.getMessage());
+        return (String) users.get(sorter.toModelIndex(viewRow)).get(SESSION_ID_INDEX);
+    }
+
+    private Set<String> getSelectedSessionIds()
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (int viewRow : usersTable.getSelectedRows())
+        {
+            ids.add(getSessionId(viewRow));
+        }
+        return ids;
+    }
+
+    private void selectSessions(Set<String> ids)
+    {
+        usersTable.clearSelection();
+        if (ids.isEmpty())
+        {
+            return;
+        }
+        // An id that is no longer in the list matches no row and is left out.
+        for (int viewRow = 0; viewRow < usersTable.getRowCount(); viewRow++)
+        {
+            if (ids.contains(getSessionId(viewRow)))
+            {
+                usersTable.addRowSelectionInterval(viewRow, viewRow);
+            }
         }
     }
 
